The address text for an order is only right when the server sends every part. Any part that is left out, or sent as an explicit JSON null, shows up as the word "null" in the middle of the address, and a contact who only has a contactTel appears to have no number at all.

Missing or blank parts should simply not appear, along with any tab or line break that would then separate nothing. contactTel should be shown when contactPhoneNum is missing. An explicit null should read the same as an absent key. Complete addresses must keep exactly the text they have now.

The trouble starts in getAddress, which glues seven fields together with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so every field that is not filled in becomes visible text. Nothing in that expression distinguishes a part that exists from one that does not, and the tab and the CRLF are written unconditionally as well.

Null fields are not exotic here. The parsing code says outright that a key absent from an element leaves the matching field null, and each read is wrapped in a has check to make that so. The class therefore treats partial addresses as normal input on the way in, then fails to cope with them on the way out. That mismatch is what I want to remove.

There is a second route to the same symptom. has returns true for a key whose value is JSON null, and Android's getString then converts that value to the string "null". The field ends up holding a real four-letter string, which no check for a null reference in getAddress would catch. So fixing only the output side would leave half of the problem in place. Reading has to treat an explicit null like an absent key.

Take an element with contactName "A", contactTel "010-1", provinceName "P", cityName "C", districtName set to JSON null and streetName "S", with no contactPhoneNum and no contactAddressGps. Today the text is "A", a tab, "null", CRLF, then "PCnullSnull". The known number never appears. With the new behaviour it is "A", a tab, "010-1", CRLF, then "PCS".

The extreme case is an element with none of these keys. At present it yields "null", a tab, "null", CRLF and then "null" five times over. Afterwards it yields an empty string. I prefer that to a placeholder phrase, because this class has no business choosing wording for a screen, and an empty result is easy for a caller to recognise.

For reading, I put the absent-or-null decision into one private helper, readText, built on isNull, which is true both for an absent key and for JSON null. The eleven fields then become eleven plain setter calls. Swapping has for isNull in each of the existing conditions would also work, but it would repeat the same rule eleven times, and a future field could easily go back to the old form. Values that are present still go through getString, so numbers and other scalars are converted as they are now.

One consequence reaches beyond the address text. Getters return null for an explicit JSON null where they used to return the string "null". BuyorderDetailActivity compares getIsCurrent with "Y", so that test gives the same answer either way. It also takes getAddressId, and for an id sent as JSON null it receives null instead of the misleading word. An absent id already produces null today, so that is not a new kind of value for it, though whatever later uses the id probably deserves a quick check.

For the output, I split the text into the two lines it already consists of: a contact line and a place line. Each leaves out what it does not have, and one small join routine writes a separator only when there is text on both sides. The same routine serves the tab between name and number and the CRLF between the two lines, so both separators follow one rule. A name without any number has no trailing tab, and an address with no contact details does not open with an empty line.

An alternative would be to turn missing values into empty strings inside the setters or while parsing. That would stop the word "null" from appearing, but it would leave dangling tabs and line breaks, and it would change what the getters return for absent keys from null to an empty string. Callers may test for null, so I keep null as the one meaning of missing and confine the presentation rules to the text.

The fallback to contactTel belongs in the same work, because once the word "null" disappears, a contact with only that number would silently lose any sign of a number. The parser already stores contactTel, and getAddress never uses it. I apply the fallback only while building the text. getContactPhoneNum keeps returning its own field, since a caller that asks for that value should not receive another one unannounced. When both numbers exist, only contactPhoneNum is shown, as now.

Blank strings need a decision too. A server may well send an empty string or a few spaces instead of leaving a key out, and to a reader such a part is just as missing. I treat text that trims to nothing as absent, for the fallback and for the separators alike. Only the test trims, though: a part with real content is written exactly as stored, including any spaces around it. The getters also keep returning blank strings untouched. If the server sends the literal string "null", I leave it alone, because guessing about real text would be wrong.

A complete address must come out character for character as before: name, tab, contactPhoneNum, CRLF, then province, city, district, street and GPS text with nothing between them. The order of the place parts therefore stays as it is. I considered dropping a city that repeats its province, but that would alter complete addresses and is a separate question. The GPS text also stays at the end whenever it is present.

Because the class is Serializable and travels in an Intent extra, I keep every new method private and the two separators as private compile-time constants. No instance field is introduced, and private members of that sort do not enter into the default serialVersionUID, so the serialised form is unaffected. The public method signatures stay as they are, including the JSONException on the list method: an element that is not an object still aborts the whole call.

Tests should pin down the complete address first, with the exact tab and CRLF, since that is the promise to existing users. Next come the partial example above, an element with no keys giving an empty string, and a contact with only a name giving neither tab nor line break when there is no place. A blank contactPhoneNum beside a filled contactTel should show the latter, while the getter still returns the blank. Finally, an explicit null and an absent key should both give null from the getters. These need Android's org.json behaviour, as other implementations of getString may treat non-string values differently.

@@ -10,6 +10,9 @@
 /**
  * Address record built from server JSON. It is Serializable so it can be passed in an Intent
  * extra.
+ * <p>
+ * A part the server left out, or sent as JSON null, is held as null. Such parts do not appear
+ * in the text built by {@link #getAddress()}.
  */
 public class BuyorderAddressBean implements Serializable{
 	private String addressId;             //地址的ID
@@ -24,17 +27,23 @@
 	private String districtName;
 	private String contactName;
 	
-	
-	
-	
-	
-
-
-
-	
-	
-	/**
-	 * @return the contactPhoneNum
+	/** Stands between contact name and number on the contact line. */
+	private static final String CONTACT_SEPARATOR = "\t";
+	/** Stands between the contact line and the place line. */
+	private static final String LINE_SEPARATOR = "\r\n";
+	
+	
+	
+	
+	
+
+
+
+	
+	
+	/**
+	 * @return the contactPhoneNum, or null if there is none. It is never replaced by the
+	 *         contactTel here, only in the text of {@link #getAddress()}.
 	 */
 	public String getContactPhoneNum() {
 		return contactPhoneNum;
@@ -70,6 +79,27 @@
 		this.contactName = contactName;
 	}
 	/**
+	 * Picks the number to show for the contact.
+	 * 
+	 * @return the contactPhoneNum, or the contactTel if the contactPhoneNum is missing or
+	 *         blank. The result may itself be null or blank.
+	 */
+	private String chooseContactNumber() {
+		if (hasText(contactPhoneNum)) {
+			return contactPhoneNum;
+		}
+		return contactTel;
+	}
+	/**
+	 * Builds the contact line: contact name and number separated by a tab. If one of them is
+	 * missing, the other stands alone without the tab.
+	 * 
+	 * @return the contact line, empty if there is neither name nor number
+	 */
+	private String buildContactLine() {
+		return joinTexts(contactName, CONTACT_SEPARATOR, chooseContactNumber());
+	}
+	/**
 	 * @return the addressId
 	 */
 	public String getAddressId() {
@@ -142,6 +172,21 @@
 		this.contactAddressGps = contactAddressGps;
 	}
 	/**
+	 * Builds the place line: province, city, district, street and GPS text in this order, with
+	 * no separators. Missing parts are left out.
+	 * 
+	 * @return the place line, empty if no part is present
+	 */
+	private String buildPlaceLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, provinceName);
+		appendPart(line, cityName);
+		appendPart(line, districtName);
+		appendPart(line, streetName);
+		appendPart(line, contactAddressGps);
+		return line.toString();
+	}
+	/**
 	 * @return the isCurrent
 	 */
 	public String getIsCurrent() {
@@ -154,7 +199,8 @@
 		this.isCurrent = isCurrent;
 	}
 	/**
-	 * @return the contactTel
+	 * @return the contactTel, or null if there is none. {@link #getAddress()} shows it when
+	 *         the contactPhoneNum is missing.
 	 */
 	public String getContactTel() {
 		return contactTel;
@@ -172,7 +218,11 @@
 	/************************************下面是封装的方法****************************************/
 	
 	/**
-	 * @throws JSONException 
+	 * Reads the address records of a server answer.
+	 * 
+	 * @param jsonArray the address objects, may be null
+	 * @return one bean per element, in array order
+	 * @throws JSONException if an element is not a JSON object
 	 */
 	public static ArrayList<BuyorderAddressBean> getAddressBeanList(
 			JSONArray jsonArray) throws JSONException {
@@ -189,44 +239,19 @@
 
 				JSONObject json = jsonArray.getJSONObject(i);
 				
-				// A key absent from an element leaves the matching field null. Present keys are
-				// read as strings.
-				if (json.has("addressId")) {
-					addressBean.setAddressId(json.getString("addressId"));
-				}
-				if (json.has("addressName")) {
-					addressBean.setAddressName(json.getString("addressName"));
-				}
-				if (json.has("provinceName")) {
-					addressBean.setProvinceName(json.getString("provinceName"));
-				}
-				if (json.has("districtName")) {
-					addressBean.setDistrictName(json.getString("districtName"));
-				}
-				if (json.has("cityName")) {
-					addressBean.setCityName(json.getString("cityName"));
-				}
-				if (json.has("streetName")) {
-					addressBean.setStreetName(json.getString("streetName"));
-				}
-				if (json.has("contactAddressGps")) {
-					addressBean.setContactAddressGps(json.getString("contactAddressGps"));
-				}
-				
-				if (json.has("isCurrent")) {
-					addressBean.setIsCurrent(json.getString("isCurrent"));
-				}
-
-				if (json.has("contactPhoneNum")) {
-					addressBean.setContactPhoneNum(json.getString("contactPhoneNum"));
-				}
-				if (json.has("contactTel")) {
-					addressBean.setContactTel(json.getString("contactTel"));
-				}
-				
-				if (json.has("contactName")) {
-					addressBean.setContactName(json.getString("contactName"));
-				}
+				// A key that is absent or holds JSON null leaves the matching field null. Other
+				// values are read as strings.
+				addressBean.setAddressId(readText(json, "addressId"));
+				addressBean.setAddressName(readText(json, "addressName"));
+				addressBean.setProvinceName(readText(json, "provinceName"));
+				addressBean.setDistrictName(readText(json, "districtName"));
+				addressBean.setCityName(readText(json, "cityName"));
+				addressBean.setStreetName(readText(json, "streetName"));
+				addressBean.setContactAddressGps(readText(json, "contactAddressGps"));
+				addressBean.setIsCurrent(readText(json, "isCurrent"));
+				addressBean.setContactPhoneNum(readText(json, "contactPhoneNum"));
+				addressBean.setContactTel(readText(json, "contactTel"));
+				addressBean.setContactName(readText(json, "contactName"));
 				// One bean per array element, in array order, so list positions match the JSON
 				// positions.
 				list.add(addressBean);
@@ -237,15 +262,63 @@
 
 	}
 	
-	
-	/**
-	 * Builds two lines. The first is contact name and phone separated by a tab, followed by CRLF.
+	/**
+	 * Reads one value as a string. JSON null has to be sorted out before getString, which would
+	 * turn it into the word "null".
+	 * 
+	 * @return the value, or null if the key is absent or holds JSON null
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	
+	/**
+	 * Builds two lines. The first is contact name and number separated by a tab, followed by
+	 * CRLF. The number is the contactPhoneNum, or the contactTel if that one is missing.
 	 * The second joins province, city, district, street and GPS text with no separators, so
 	 * district comes after city here even though JSON parsing reads it first.
+	 * <p>
+	 * Missing or blank parts are left out. If one of the lines has no parts at all, the other
+	 * is returned alone without the CRLF.
+	 * 
+	 * @return the address text, empty if every part is missing
 	 */
 	public String getAddress() {
-		return contactName + "\t" + contactPhoneNum + "\r\n" + provinceName
-				+ cityName + districtName + streetName + contactAddressGps;
+		return joinTexts(buildContactLine(), LINE_SEPARATOR, buildPlaceLine());
+	}
+	
+	/**
+	 * Joins two texts. The separator is written only if there is text on both sides of it.
+	 */
+	private static String joinTexts(String first, String separator, String second) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, first);
+		if (text.length() > 0 && hasText(second)) {
+			text.append(separator);
+		}
+		appendPart(text, second);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the part exactly as it is stored, or nothing if it is missing or blank.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (hasText(part)) {
+			text.append(part);
+		}
+	}
+	
+	/**
+	 * @return true if the part holds more than white space
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
 	}
 
 
